Tapping the follow button on a board row gives no sign that anything is happening. The button keeps its old label and stays tappable while the request runs, so an impatient user can send the same request several times. If the request fails, nothing is said at all. Even after success the label stays wrong until the list is reloaded.

While a request is running, the button should be disabled and show a short waiting label. On success it should show the new state at once; on failure it should return to its previous state with a brief message. The existing success messages and the reload broadcast must stay.

The follow button in each row is bound from `getIsfavorite()`: the exact string true gives "已关注" with an unfollow listener, anything else gives "加关注" with a follow listener. Both listeners do the same thing on a tap. They start a thread, send the insert or delete for the board, and on an ok response show a toast and broadcast `bbs_reLoadData`. Nothing in either listener touches the button.

That leaves three gaps for the user. Between the tap and the answer the row looks untouched and accepts more taps, and each tap starts another thread with another request. When the response is null or not ok, the condition simply fails and the user learns nothing. When it is ok, the toast says the action worked while the button still says the opposite, until a later bind happens to carry fresh data.

Take a board with id 12 and an `isfavorite` of "false". Today the button reads "加关注", and two quick taps run `getFavoriteInsert` twice. If both are ok, "收藏成功" is shown twice and the broadcast goes out twice, with the label still at "加关注" until the reload arrives. With the new behaviour the first tap puts "12" into the set of running boards, the button reads "处理中" and is disabled, and the second tap does nothing. On ok the same row reads "已关注", with one toast and one broadcast.

Now take the same board with a failing request. Today the label stays at "加关注" and there is no message, so a failure looks exactly like a tap that missed. With the new behaviour the id leaves the set, no confirmed state is recorded, the row is bound again as "加关注" and enabled, and "操作失败，请重试" appears. The user can tap again straight away.

The tempting shortcut is to change the tapped button directly from the listener. I don't want that, because rows are recycled: by the time the answer comes, that `TextView` may belong to another board. The state has to live in the adapter and be read on each bind, so that whichever row currently shows the board draws it correctly. This also means a user can scroll away and back during the request and still see the waiting label.

I key the running requests by board id, not by item object. A successful follow on one board triggers a broadcast that probably reloads the whole list, and that may happen while a second board's request is still out. The second board would then come back as a new object, and an object key would make its button tappable again too early. `String.valueOf` on the id gives a simple key without depending on how the id is typed.

The confirmed result is the opposite case, so I key it by the item object, using an `IdentityHashMap`. It exists only to correct an item whose own `isfavorite` value is out of date. Once a reload delivers new objects, those carry the server's value and the old entry no longer applies to anything. Keyed by id, a confirmed state would keep overriding the server even after the user changed the follow somewhere else.

This rests on the reload building new `ModuleBorad` objects and not refilling the existing ones, which is probably so for parsed responses but still has to be checked. The cost of the identity map is that it holds on to items the user has toggled for as long as the adapter lives. That is one entry per toggled object, which I accept for a list screen.

I prefer the override map to writing the new value into the item. The adapter only reads from `ModuleBorad` here, and I would be guessing at a setter. Keeping the correction beside the running set also puts all of the button's temporary state in one place.

With the state in the adapter, the two listeners collapse into one. It is set on every bind and asks for the opposite of what the row shows, so the insert and delete paths share the running check, the thread and the result handling. The type name "board" and the id go to the same two task methods as before. A second tap on a row that has already flipped therefore sends the reverse request, even if no reload has come yet.

Threading needs some care. Both collections are plain ones, so they must be used only on the main thread. The click and the bind already run there, and the worker hands its result back through a `Handler` on the main looper. The toast and the broadcast move onto the main thread with it, in the same order and with the same texts for success.

Disabling the button is not enough on its own. `notifyDataSetChanged` only asks for a new bind, so a quick second tap can reach the listener before the row is redrawn. The return value of `pendingBoards.add` closes that gap, since a board already in the set returns immediately. The enabled flag must also be set on every bind, not only in the waiting case, or a recycled row would stay disabled for a board that has nothing running.

`FragmentFavoriteList` creates this adapter with only a context, and the constructor stays as it is. If that list holds only followed boards, as its name suggests, an unfollowed row there will briefly read "加关注" until the reload drops it. That is truthful, and it lets the user undo a mistaken tap. I also rely on the base list adapter providing `notifyDataSetChanged` through Android's `BaseAdapter`, which is probably the case.

A test should hold the task's answer back and check that the row is disabled with the waiting label, and that a second click starts no second request. It should then release an ok answer and expect the flipped label with a single broadcast, and release a failed one and expect the old label, the button enabled and no broadcast. Two more cases are worth pinning: a recycled row bound to an idle board is enabled, and a new item object for the same board shows its own `isfavorite` value and not the earlier confirmed one.

@@ -4,7 +4,8 @@
  * popularity label. It also turns btn_favorite into a follow or unfollow toggle, chosen by whether
  * isfavorite is the string true. A click runs the matching favorite insert or delete for the board
  * on a new thread and, on an ok response, shows a toast and broadcasts the bbs_reLoadData action.
- * The button's own look changes only when getView runs again for the item.
+ * While the request runs the button is disabled and shows a waiting label; afterwards it shows the
+ * confirmed state, or its earlier state together with a failure toast.
  */
 package com.sybeno.bbs.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 import com.sybeno.bbs.protocol.TaskFrvoriteInsert;
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdapterSocialAll extends BaseListAdapter<ModuleBorad> {
+
+    // Ids of boards whose request is still running. Used on the main thread only.
+    private final Set<String> pendingBoards = new HashSet<String>();
+    // Confirmed states by item object, so reloaded items show their own value again. Used on the
+    // main thread only.
+    private final Map<ModuleBorad, Boolean> confirmedStates = new IdentityHashMap<ModuleBorad, Boolean>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterSocialAll(Context context){
         super(context);
@@ -73,70 +88,81 @@
         String popularity = "人气："+moduleBorad.getPopularity();
         holder.txt_goods.setText(popularity);
 
-        // Only the exact lowercase string true counts as followed; any other value takes the
-        // follow branch.
-        if (moduleBorad.getIsfavorite().equals("true")){
+        // A confirmed state wins over the loaded value. In the loaded value only the exact
+        // lowercase string true counts as followed.
+        Boolean confirmed = confirmedStates.get(moduleBorad);
+        final boolean followed = confirmed != null ? confirmed : moduleBorad.getIsfavorite().equals("true");
+        boolean pending = pendingBoards.contains(String.valueOf(moduleBorad.getBoardid()));
+
+        // Enabled flag and listener are set on every bind, so a recycled row acts on its current
+        // board in its current state.
+        holder.btn_favorite.setEnabled(!pending);
+        holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFavorite(moduleBorad, !followed);
+            }
+        });
+
+        if (pending){
+            holder.btn_favorite.setText("处理中");
+            holder.btn_favorite.setTextColor(mContext.getResources().getColor(R.color.common_gray_more_than_more_lighter));
+            holder.btn_favorite.setBackgroundResource(R.drawable.ss_ui_button_gray);
+        }else if (followed){
             holder.btn_favorite.setText("已关注");
-            // Followed boards get light gray text on the gray button; the other branch uses the
+            // Followed boards get light gray text on the gray button; boards not followed use the
             // regular button background and colour.
             holder.btn_favorite.setTextColor(mContext.getResources().getColor(R.color.common_gray_more_than_more_lighter));
             holder.btn_favorite.setBackgroundResource(R.drawable.ss_ui_button_gray);
-
-            // The listener is replaced on every bind, so a recycled row acts on its current board
-            // in its current state.
-            holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.M)
-                @Override
-                public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TaskFrvoriteInsert task = new TaskFrvoriteInsert();
-                            // The board id together with the type name board selects which
-                            // favorite is removed.
-                            BaseHttpResponse data = task.getFavoriteDelete(moduleBorad.getBoardid(), "board");
-                            if (data!=null&&data.isOk()){
-
-                                ToastUtil.showMessage("取消成功");
-                                // The action string is the enum constant's name, so receivers must
-                                // register for exactly that name. The button is not flipped here;
-                                // it depends on a later bind to redraw.
-                                Intent it = new Intent(Actions.ActionEnum.bbs_reLoadData.name());
-                                mContext.sendBroadcast(it);
-                            }
-                        }
-                    }).start();
-                }
-            });
-
         }else{
             holder.btn_favorite.setText("加关注");
             holder.btn_favorite.setTextColor(mContext.getResources().getColor(R.color.system_bg));
             holder.btn_favorite.setBackgroundResource(R.drawable.ss_ui_button);
-
-            holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TaskFrvoriteInsert task = new TaskFrvoriteInsert();
-                            // Same request shape as the delete branch, using insert instead, with
-                            // the type name board.
-                            BaseHttpResponse data = task.getFavoriteInsert(moduleBorad.getBoardid(), "board");
-                            if (data!=null&&data.isOk()){
-                                ToastUtil.showMessage("收藏成功");
-                                Intent it = new Intent(Actions.ActionEnum.bbs_reLoadData.name());
-                                mContext.sendBroadcast(it);
-                            }
-                        }
-                    }).start();
-                }
-            });
         }
         return convertView;
     }
+
+    /**
+     * Sends the follow or unfollow request for a board. Must be called on the main thread.
+     */
+    private void changeFavorite(final ModuleBorad moduleBorad, final boolean follow) {
+        final String boardKey = String.valueOf(moduleBorad.getBoardid());
+        // A second tap can arrive before the disabled button is drawn.
+        if (!pendingBoards.add(boardKey)){
+            return;
+        }
+        notifyDataSetChanged();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TaskFrvoriteInsert task = new TaskFrvoriteInsert();
+                // The board id together with the type name board selects the favorite.
+                BaseHttpResponse data = follow
+                        ? task.getFavoriteInsert(moduleBorad.getBoardid(), "board")
+                        : task.getFavoriteDelete(moduleBorad.getBoardid(), "board");
+                final boolean ok = data!=null&&data.isOk();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBoards.remove(boardKey);
+                        if (ok){
+                            confirmedStates.put(moduleBorad, follow);
+                            ToastUtil.showMessage(follow ? "收藏成功" : "取消成功");
+                            // The action string is the enum constant's name, so receivers must
+                            // register for exactly that name.
+                            Intent it = new Intent(Actions.ActionEnum.bbs_reLoadData.name());
+                            mContext.sendBroadcast(it);
+                        } else {
+                            ToastUtil.showMessage("操作失败，请重试");
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Caches the row's child views, filled once per inflated row.
      */
